A component that registers for local camera broadcasts only hears about what is sent afterwards. If a call is already in progress, the headset is already plugged in or the cover is already attached when a screen opens, that screen does not know until the next change, which may never come. Components should be able to subscribe and, in the same step, learn the current value of such ongoing conditions. A publisher that stops watching a condition must be able to withdraw its last value so nobody acts on stale news. Existing registrations and sends must behave exactly as today.

Today this class is a thin pass-through. `register` hands the receiver and filter to `LocalBroadcastManager`, and `send` logs the action and hands over the intent. Nothing is kept once an intent has been sent. `LocalBroadcastManager` decides which receivers get an intent at the moment `sendBroadcast` runs, so a receiver registered a moment later is simply not among them.

That is fine for events such as a saved picture or a timer tick. It is a poor fit for the actions that describe a lasting condition. The three call state actions say what the phone is doing now, and the headset action carries the plugged value in `EXTRA_HEADSET_PLUGGED_VALUE`. A late subscriber needs that information just as much as one that registered early, yet has no way to get it from here.

The gap matters in this program because registrations come and go with screens and modes. `HdrOptionActivity` and `ResolutionListActivity` each register their own receiver, and several shooting modes do the same. `CallStateManager` meanwhile sends the ringing action whenever it learns of it, regardless of who is listening. A screen that registers just after that send probably has to ask some other object, or goes without.

I want `send` to remember the last intent for each lasting condition, and I want a second way to register that also hands back what is remembered. The conditions have to be grouped, because the actions within one group replace each other: idle cancels off hook, detached cancels attached. A small table of action groups expresses that directly, with the first action of each row serving as the key. The headset gets a row of its own, since one action covers both plugged and unplugged through its extra.

I leave pure events out of the table. The shutter timer pair looks like a state at first glance, but a timer that simply runs out probably ends without a cancel, so a remembered start would be wrong from then on. Filter changes and error notices are in the same position: repeating them to a newcomer would trigger work twice rather than inform it. Only groups where one action clearly ends the others belong here, plus the headset action.

The main design question is how the remembered values reach the newcomer. Calling `onReceive` for it looks convenient, but doing so from the registering thread breaks the expectation that receivers run on the main thread. Posting to the main looper has a subtler flaw. `LocalBroadcastManager` drains all its pending broadcasts in one message, so if such a message is already queued, a newer intent can be delivered before my posted replay, and the receiver ends up holding the older state.

Returning the values avoids both problems. The platform does the same when `Context.registerReceiver` returns a sticky intent, so the shape is familiar. The difference is that one filter may cover several conditions, so I return a list, in the order the values were sent. A caller on the main thread can process that list before any later broadcast can reach its receiver. A caller on another thread has to arrange its own ordering, and the comment on the method says so.

I keep `register` as it is instead of giving it a return value. Nobody who calls it today expects old news, and a separate `registerForState` makes the choice visible where it is made. The existing comment on `register` gains a sentence pointing out that earlier intents are not delivered, since that is exactly the trap this work is about.

Registration and the reading of remembered values must be one step with respect to `send`. Without a lock, another thread could send between the two, and the newcomer would either get the same state twice or miss it altogether. I therefore hold one lock around remembering plus `sendBroadcast`, and the same lock around `registerReceiver` plus collecting. This is safe because `sendBroadcast` only queues the work; no `onReceive` runs while the lock is held, so a receiver that itself calls `send` cannot deadlock.

For matching I use `filter.match` on the remembered intent, which follows the same kind of rule as normal delivery. Take `ACTION_CALL_STATE_OFFHOOK` sent first, followed by a component registering for all three call actions. With the present code the component receives nothing until the next call change. With the new method it gets a list holding one intent whose action is `camera.action.CALL_STATE_OFFHOOK`, and later changes still arrive through `onReceive`.

A second example shows the grouping. `ACTION_CALL_STATE_OFFHOOK` is sent and then `ACTION_CALL_STATE_IDLE`. A component registering through the new method for all three actions gets exactly one intent, the idle one, because it has replaced the off hook one. If its filter names only the off hook action, the list is empty, which is right: the remembered intent does not match and the phone is no longer off hook. An empty list also results when nothing has been sent yet, so it means unknown or not matching, never a particular state.

Remembering introduces a new risk, namely staleness. The map is static and lives as long as the process, so a call value could outlast the component that was watching the phone. If that component stops listening while the phone rings, nobody would ever replace the ringing value. So a publisher needs `forgetState`, which drops the whole group an action belongs to. Which publishers should call it, and from which teardown, still has to be checked component by component before anyone relies on the new registration for their condition.

I store a copy of each intent and hand out a copy as well. Otherwise a sender reusing its intent, or a receiver adding an extra, would quietly change what the next subscriber sees. I take the copy before `sendBroadcast`, because once the intent is queued a receiver on the main thread may already be touching it. The cost is at most one retained intent per row, seven in all. An intent without an action belongs to no group, so it is sent as before and not remembered.

Tests should pin down the replacement within a group, the independence of different groups, and the order of the list when two conditions are remembered. They should also check that the plugged extra survives the round trip, that changing a returned intent does not affect the next caller, and that `forgetState` with any action of a group empties that group alone. One more case guards the old behaviour: a receiver added through plain `register` after a send still receives nothing for it, while a fresh send reaches it once.

@@ -6,6 +6,10 @@
  * that filter is then delivered to the receiver, until unregister is called with the same
  * receiver. Every call looks up the manager singleton through the given context, so the methods
  * can be used from any component without passing a shared instance.
+ *
+ * Some actions describe a lasting condition rather than an event, for example the call state. The
+ * last intent sent for each such condition is remembered, and registerForState returns the
+ * remembered intents to a component that subscribes after they were sent.
  */
 package com.sec.android.app.camera.provider;
 
@@ -17,13 +21,22 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only constants and static helpers and keeps no instance state, so callers never need to
- * create it.
+ * Holds only constants, static helpers and the remembered state intents, which are shared by the
+ * whole process. It keeps no instance state, so callers never need to create it.
  */
 public class CameraLocalBroadcastManager {
     private static final String TAG = "CameraLocalBroadcastManager";
 
+    /**
+     * Sent for both plugging and unplugging. The extra tells them apart, so this single action is
+     * a remembered state of its own.
+     */
     public static final String ACTION_HEADSET_PLUG = "camera.action.HEADSET_PLUG";
     /**
      * Key for the extra on a headset-plug intent; receivers read it from the intent carrying
@@ -49,6 +62,9 @@
     public static final String ACTION_PREVIEW_TIMEOUT = "camera.action.PREVIEW_TIMEOUT";
     public static final String ACTION_ERROR_CAMERA_BUSY = "camera.action.ERROR_CAMERA_BUSY";
 
+    /**
+     * The three call state actions replace each other: only the one sent last is remembered.
+     */
     public static final String ACTION_CALL_STATE_OFFHOOK
             = "camera.action.CALL_STATE_OFFHOOK";
     public static final String ACTION_CALL_STATE_IDLE
@@ -132,12 +148,56 @@
             "camera.action.SINGLE_TAKE_VIDEO_RECORDING_DURATION";
 
     /**
+     * Actions that describe a lasting condition. Each row is one condition, and sending any action
+     * of a row replaces what was remembered for that row. The first action of a row is its key.
+     * Actions that only report an event must not be listed here.
+     */
+    private static final String[][] STATE_GROUPS = {
+            {ACTION_HEADSET_PLUG},
+            {ACTION_CAMERA_START, ACTION_CAMERA_STOP},
+            {ACTION_SHOOTING_MODE_ACTIVATED, ACTION_SHOOTING_MODE_INACTIVATED},
+            {ACTION_CALL_STATE_OFFHOOK, ACTION_CALL_STATE_IDLE, ACTION_CALL_STATE_RINGING},
+            {ACTION_AUDIOFOCUS_GAIN, ACTION_AUDIOFOCUS_LOSS},
+            {ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED},
+            {ACTION_COVER_ATTACHED, ACTION_COVER_DETACHED},
+    };
+
+    /**
+     * Last intent sent per state group, oldest first. It is also the lock that keeps sending and
+     * registerForState from interleaving.
+     */
+    private static final Map<String, Intent> sCurrentStates = new LinkedHashMap<>();
+
+    /**
      * The manager keeps a reference to the receiver until unregister is called with it. A receiver
      * registered in a short-lived component should therefore be unregistered in the matching
-     * teardown callback, or it keeps receiving intents and stays reachable.
+     * teardown callback, or it keeps receiving intents and stays reachable. Intents sent before
+     * this call are not delivered; use registerForState to learn about current conditions.
      */
     public static void register(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Registers like register and returns copies of the remembered state intents that match the
+     * filter, in the order they were sent. The list is empty if nothing matching is known. The
+     * returned intents are not passed to onReceive, so the caller handles them itself. A caller on
+     * the main thread can do so before any later broadcast arrives; other threads must take care
+     * of that ordering themselves.
+     */
+    public static List<Intent> registerForState(Context context, BroadcastReceiver receiver,
+            IntentFilter filter) {
+        List<Intent> currentStates = new ArrayList<>();
+        synchronized (sCurrentStates) {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            for (Intent state : sCurrentStates.values()) {
+                // A negative result means the filter does not match.
+                if (filter.match(context.getContentResolver(), state, true, TAG) >= 0) {
+                    currentStates.add(new Intent(state));
+                }
+            }
+        }
+        return currentStates;
     }
 
     public static void send(Context context, Intent intent) {
@@ -154,7 +214,48 @@
 
         // Delivery is asynchronous: receivers run later on the main thread, so send returns before
         // any onReceive runs. The boolean saying whether any receiver matched is discarded here.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The lock makes remembering and sending one step, so a receiver added by registerForState
+        // gets each state either from the returned list or in onReceive, never both.
+        synchronized (sCurrentStates) {
+            rememberState(intent);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Drops the remembered intent of the condition the given action belongs to, whichever action
+     * of that condition was sent last. A publisher calls this when it stops watching the condition,
+     * so that later subscribers are not given an outdated value. Other actions are ignored.
+     */
+    public static void forgetState(String action) {
+        String key = findStateKey(action);
+        if (key == null) {
+            return;
+        }
+        synchronized (sCurrentStates) {
+            sCurrentStates.remove(key);
+        }
+    }
+
+    private static void rememberState(Intent intent) {
+        String key = findStateKey(intent.getAction());
+        if (key == null) {
+            return;
+        }
+        // Removing first moves the entry to the end, which keeps the map in sending order.
+        sCurrentStates.remove(key);
+        sCurrentStates.put(key, new Intent(intent));
+    }
+
+    private static String findStateKey(String action) {
+        for (String[] group : STATE_GROUPS) {
+            for (String groupAction : group) {
+                if (groupAction.equals(action)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
     }
 
     public static void unregister(Context context, BroadcastReceiver receiver) {
